The push verification tests only look at where each flow ends up. None of them checks that a request stays unanswered while the user is still deciding. That covers a wrong verification code, a biometric prompt that is still open, and a fingerprint setting that cannot be used. No test shows that a wrong code below the limit still lets the right code confirm the same session. No test shows that answering one session leaves another pending session alone, or that a rejected link never reaches the verify screen. A regression in any of these would pass today. The suite should pin down each of them.

The tests drive a QR link through MainActivity into PushVerifyActivity against a local gateway. Three of them call the `answered` helper. It waits until the activity is finishing and a local record exists for the qrId, then compares the gateway state and the record status with expected values. That is a solid check of the final outcome. It says nothing about the time before the outcome, and that gap is where a regression would hide.

The three-wrong-codes test is a clear example. Its loop types "1111" three times, checks that `verification_failed` is shown each time and presses the positive button. Only after the loop does it call `answered` with "cancelled". Suppose the activity wrongly cancelled after the first wrong code. The test would still pass, because the dialog texts would still match and the final state would still be "cancelled". The loop never asks whether the session is still pending after the first and second failures.

The same test also leaves a gap on the other side. It shows that three failures cancel, and that a fresh session accepts the right code. It never shows that one or two wrong codes leave the right code working for that same session. That case is the whole point of allowing several attempts.

The biometric test clicks Confirm, waits for the prompt and authenticates. A bug that answered the request as soon as Confirm was pressed, without waiting for the prompt's result, would pass it. The fingerprint test asserts that the unavailable dialog shows and that Confirm stays enabled. It does not assert that the request was left unanswered.

The first test's comment says the displayed time reflects arrival. Nothing there checks that merely showing the request does not answer it. That test confirms one session and cancels a second. No test makes two sessions and checks that answering one leaves the other pending. Finally, `unusableLinks` checks only the alert text. It does not check that MainActivity refrains from starting PushVerifyActivity after rejecting the link.

All of these checks share one shape: the session is still pending, there is no local record for it, and the activity has not begun finishing. So I will write that once as a private helper next to `answered`, named `unanswered`. It asserts `activity.isFinishing()` is false, `gateway.state(qrId).state()` equals "pending", and `recordByQrId(qrId)` is null. The words come straight from the file: "pending" is already what the gateway-error test expects for an unanswered session. A single helper keeps every call site to one line and makes the meaning plain where it is used.

For the wrong-code path I will add a second helper, `failCode`. It types "1111", asserts the `verification_failed` dialog text, presses the positive button and then calls `unanswered`. The existing loop becomes two calls to `failCode` followed by the third failure written out in full. The third failure keeps its own dialog assertion and button press, and then goes to `answered` with "cancelled". No check is dropped. Every wrong code still asserts the dialog text, and the first two now also assert that nothing was sent. I do not fold the third failure into the helper, because after it the session is expected to be cancelled, not pending.

I considered keeping the loop at three iterations with an `if (i < 2)` guard. The explicit form reads better. It also makes the boundary visible: two failures leave the session open, and the third closes it.

The new retry test sets up the same profile as the existing one: protection 1, state 2 and code "2468". It loops over 1 and 2 prior failures. Each pass makes a fresh session, calls `failCode` that many times, then answers with "2468" and expects "confirmed"/"confirm" and a valid signature. Take the pass with two failures. The current lines have nothing to say about it. Under the new lines, the session is pending after the first and second "1111", and the third attempt, "2468", confirms. This is exactly one step short of the cancel boundary that the other test pins. Each pass uses its own session because the existing test's comment says earlier failures do not carry over to a fresh session. That keeps the two passes independent.

In the biometric test I call `unanswered` right after `waitForBiometricPrompt` and before `authenticateCurrentSessionSuccessfully`. In the fingerprint test I need the qrId, so the `makeQr` call moves into a local variable. `unanswered` then follows the enabled-button assertion. The comment there already says Confirm stays enabled for another try, and an unanswered session is what makes that try meaningful. I do not press the dialog's positive button there, because the test's name says it offers settings, and navigation is not what this change is about.

In the first test I call `unanswered` before clicking Confirm, and again on the second session before Cancel. After the cancel, I add a check that the first session is still "confirmed", so cancelling the second does not disturb the first. The new isolation test makes two sessions, "Mail" first and "Portal" second. It confirms the Portal one and asserts that the Mail one is still pending with no record. It then opens Mail, cancels it, and checks that Portal's gateway state and local status are still "confirmed" and "confirm".

For the rejected links I keep each MainActivity that `open` returns. After each alert assertion I check that `Shadows.shadowOf(main).getNextStartedActivity()` is null. That needs the `org.robolectric.Shadows` import alongside the existing Robolectric imports. Take the link "idexpert://qrcode?qrId=qr1". Today the test stops once the -100 alert text matches. With the new lines it also requires that no intent was started. A regression that showed the alert and still launched the verify screen would now fail. I apply the same check after the -102 alert in the verifyData test, since that link is rejected as well.

In the gateway-error test, the first open uses an encoded qrId the gateway does not know, and fails with 66104. I add checks that the real session made just before is still pending and has no local record. The failed fetch for a different id must not touch it. The existing pending assertion after 66101 stays as it is.

New imports are `assertFalse`, `assertNull` and `Shadows`. Every other call is already used in the file in the same way: `gateway.state`, `recordByQrId`, `dialogText`, `pressPositiveButton`, `typeIntoDialog` through `answerCode`, `makeQr` and `verify`. Nothing outside the test file changes, and no existing assertion is loosened. One limitation applies: `unanswered` checks the record immediately rather than polling. That is the right choice, because polling for absence would only add time without proving more.

@@ -7,6 +7,8 @@
 import static com.miterio.idexpert_h.model.util.push.PushTestSupport.recordByQrId;
 import static com.miterio.idexpert_h.model.util.push.PushTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 
 /** A QR link opened on MainActivity, shown and answered on PushVerifyActivity, against the gateway stand-in. */
@@ -102,6 +105,27 @@
         // "confirmed" against "confirm".
         assertEquals(state, gateway.state(qrId).state());
         assertEquals(status, recordByQrId(qrId).getStatus());
+    }
+
+    /**
+     * The opposite of answered: the activity is still open, the gateway still has the session
+     * pending and no local record has been written for it.
+     */
+    private void unanswered(PushVerifyActivity activity, String qrId) {
+        assertFalse(activity.isFinishing());
+        assertEquals("pending", gateway.state(qrId).state());
+        assertNull(recordByQrId(qrId));
+    }
+
+    /**
+     * Types a wrong code, dismisses the verification_failed dialog and checks that the request
+     * is still waiting for another try. Only for failures below the limit of three.
+     */
+    private void failCode(PushVerifyActivity activity, String qrId) {
+        answerCode(activity, "1111");
+        assertEquals(app.getString(R.string.verification_failed), dialogText());
+        pressPositiveButton();
+        unanswered(activity, qrId);
     }
 
     private void answerCode(PushVerifyActivity activity, String code) {
@@ -130,6 +154,8 @@
         // The displayed time must be within a minute of now, so it reflects when the request
         // arrived rather than a fixed value.
         assertTrue(shown, Math.abs(System.currentTimeMillis() - shownMs) < 60_000);
+        // Showing the request must not answer it.
+        unanswered(activity, qrId);
 
         activity.findViewById(R.id.btConfirm).performClick();
         answered(activity, qrId, "confirmed", "confirm");
@@ -143,8 +169,11 @@
 
         String second = gateway.makeQr(SN, "Mail", OTHER_INFO);
         PushVerifyActivity next = verify(second);
+        unanswered(next, second);
         next.findViewById(R.id.btCancel).performClick();
         answered(next, second, "cancelled", "cancel");
+        // Cancelling the second session leaves the first one as it was answered.
+        assertEquals("confirmed", gateway.state(qrId).state());
     }
 
     @Test
@@ -155,13 +184,14 @@
         profile.setVerificationCode("2468");
         String first = gateway.makeQr(SN, "Portal", OTHER_INFO);
         PushVerifyActivity activity = verify(first);
-        // Each wrong code shows verification_failed. After the third failure the request is
-        // answered as cancelled without further input.
-        for (int i = 0; i < 3; i++) {
-            answerCode(activity, "1111");
-            assertEquals(app.getString(R.string.verification_failed), dialogText());
-            pressPositiveButton();
+        // Each wrong code shows verification_failed. The first two leave the request pending;
+        // after the third failure the request is answered as cancelled without further input.
+        for (int i = 0; i < 2; i++) {
+            failCode(activity, first);
         }
+        answerCode(activity, "1111");
+        assertEquals(app.getString(R.string.verification_failed), dialogText());
+        pressPositiveButton();
         answered(activity, first, "cancelled", "cancel");
 
         // A fresh session shows that the earlier failures do not stop the right code from
@@ -173,6 +203,45 @@
     }
 
     @Test
+    public void fewerThanThreeWrongCodesStillLetTheRightCodeConfirm() throws Exception {
+        profile.setEnableVerifyProtection(1);
+        profile.setVerificationState(2);
+        profile.setVerificationCode("2468");
+        // One and two failures both stay below the limit, so the same session must still accept
+        // the right code. Each pass uses a fresh session so the counts do not add up.
+        for (int failures = 1; failures <= 2; failures++) {
+            String qrId = gateway.makeQr(SN, "Portal", OTHER_INFO);
+            PushVerifyActivity activity = verify(qrId);
+            for (int i = 0; i < failures; i++) {
+                failCode(activity, qrId);
+            }
+            answerCode(activity, "2468");
+            answered(activity, qrId, "confirmed", "confirm");
+            assertTrue(gateway.state(qrId).signatureValid());
+        }
+    }
+
+    @Test
+    public void answeringOneSessionLeavesAnotherPendingSessionAlone() throws Exception {
+        String kept = gateway.makeQr(SN, "Mail", OTHER_INFO);
+        String confirmed = gateway.makeQr(SN, "Portal", OTHER_INFO);
+        PushVerifyActivity activity = verify(confirmed);
+        activity.findViewById(R.id.btConfirm).performClick();
+        answered(activity, confirmed, "confirmed", "confirm");
+        // The other session was made first but never opened, so nothing may have answered it.
+        assertEquals("pending", gateway.state(kept).state());
+        assertNull(recordByQrId(kept));
+
+        PushVerifyActivity next = verify(kept);
+        unanswered(next, kept);
+        next.findViewById(R.id.btCancel).performClick();
+        answered(next, kept, "cancelled", "cancel");
+        // Cancelling the later one does not touch the session already confirmed.
+        assertEquals("confirmed", gateway.state(confirmed).state());
+        assertEquals("confirm", recordByQrId(confirmed).getStatus());
+    }
+
+    @Test
     public void biometricPromptSuccessConfirms() throws Exception {
         PushTestSupport.enrolStrongBiometric();
         profile.setEnableVerifyProtection(1);
@@ -182,6 +251,8 @@
         activity.findViewById(R.id.btConfirm).performClick();
         // The prompt must be showing before the shadow can authenticate its current session.
         PushTestSupport.waitForBiometricPrompt();
+        // While the prompt is open nothing has been answered yet.
+        unanswered(activity, qrId);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         answered(activity, qrId, "confirmed", "confirm");
         assertTrue(gateway.state(qrId).signatureValid());
@@ -193,22 +264,29 @@
         // Biometric hardware is present but cannot authenticate, so Confirm shows the unavailable
         // dialog and stays enabled for another try.
         PushTestSupport.enrolStrongBiometric().setCanAuthenticate(false); // none enrolled
-        PushVerifyActivity activity = verify(gateway.makeQr(SN, "Portal", OTHER_INFO));
+        String qrId = gateway.makeQr(SN, "Portal", OTHER_INFO);
+        PushVerifyActivity activity = verify(qrId);
         activity.findViewById(R.id.btConfirm).performClick();
         assertEquals(app.getString(R.string.biometric_unavailable_message), dialogText());
         assertTrue(activity.findViewById(R.id.btConfirm).isEnabled());
+        // The request is still waiting for that other try rather than answered either way.
+        unanswered(activity, qrId);
     }
 
     @Test
     public void unusableLinksShowTheirAlerts() {
         // Each link fails a different check: a missing pg gives -100, a missing qrId gives -104,
-        // and a pg containing a slash gives -103.
-        open("idexpert://qrcode?qrId=qr1");
+        // and a pg containing a slash gives -103. None of them may go on to start the verify
+        // screen.
+        MainActivity missingPg = open("idexpert://qrcode?qrId=qr1");
         assertEquals(app.getString(R.string.views_match_failed, -100, "not found params:pg"), dialogText());
-        open("idexpert://qrcode?pg=");
+        assertNull(Shadows.shadowOf(missingPg).getNextStartedActivity());
+        MainActivity missingQrId = open("idexpert://qrcode?pg=");
         assertEquals(app.getString(R.string.views_match_failed, -104, "not found params:qrId"), dialogText());
-        open("idexpert://qrcode?pg=a/b&qrId=qr1");
+        assertNull(Shadows.shadowOf(missingQrId).getNextStartedActivity());
+        MainActivity slashInPg = open("idexpert://qrcode?pg=a/b&qrId=qr1");
         assertEquals(app.getString(R.string.views_match_failed, -103, "Not support content"), dialogText());
+        assertNull(Shadows.shadowOf(slashInPg).getNextStartedActivity());
     }
 
     @Test
@@ -229,8 +307,10 @@
         // Pointing the profile's pgUrl at this server sends the fetch here, and the answer is
         // rejected with -102.
         profile.setPgUrl("http://127.0.0.1:" + other.getAddress().getPort() + "/");
-        open("idexpert://qrcode?pg=&qrId=qr1");
+        MainActivity main = open("idexpert://qrcode?pg=&qrId=qr1");
         waitFor(() -> dialogText().equals(app.getString(R.string.views_match_failed, -102, "Not support content")));
+        // The rejected answer must not lead to the verify screen either.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -240,6 +320,9 @@
         // one unknown qrId and the fetch fails with 66104.
         open("idexpert://qrcode?pg=&qrId=" + Uri.encode(qrId + "&isFidoToken=false")); // one qrId, unknown
         waitFor(() -> dialogText().equals(pushFailureMessage(66104)));
+        // The failed fetch was for a different id, so the real session stays untouched.
+        assertEquals("pending", gateway.state(qrId).state());
+        assertNull(recordByQrId(qrId));
 
         // The wrong push key lets the fetch succeed but makes the signed answer fail with 66101,
         // leaving the gateway session pending.
